The three timed resistance readings of a conductor (Rt1, Rt2, Rt3) can only be read through three separate fixed methods, and only as formatted text. Views and report writers that want to show or compare the readings in a loop have to hardcode each call, and nothing gives the raw numbers the way the base reading R already does. I want the timed readings reachable by step number, both as a number and as formatted text, plus all of them in step order. Bad step numbers should be reported clearly rather than silently shown as missing. Existing texts must not change.

Today the formatter exposes the timed readings through formatFirstValue, formatSecondValue and formatThirdValue. Each is a one-liner that calls formatFloat with RangeTables.resistanceRanges on main(MAIN_RT1), main(MAIN_RT2) or main(MAIN_RT3). The three methods differ only in the constant, and the step they stand for exists only in their names. A section view that fills the Rt1 to Rt3 labels calls all three one after another. Any report block that wants the same readings has to repeat that pattern.

There is also an asymmetry with the base reading. getBaseValue returns the float behind main(MAIN_R), and formatBaseRange builds on it. The timed readings have no numeric getter at all, so code that wants to compare Rt1 against Rt3, or check which readings were taken, has nothing to call. The mapping from step to main code lives only inside these three bodies. That is why the cure belongs in this class and not in its callers.

My plan is a single private mapping, timed(step), that turns a step counted from 1 into the conductor's main code for that reading. On top of it sit four public pieces. isTimedStep tells whether a step number is valid. getTimedValue returns the number through getFloatValue. formatTimedValue returns the text through the same formatFloat and resistanceRanges call the old methods use. formatTimedValues returns the texts of all steps in order. A public constant TIMED_STEP_COUNT of 3 gives loops their bound, so no caller has to write the literal 3.

The three existing methods then delegate: formatFirstValue returns formatTimedValue(1), formatSecondValue returns formatTimedValue(2), formatThirdValue returns formatTimedValue(3). Take step 2 as an example. Today formatSecondValue evaluates formatFloat(RangeTables.resistanceRanges, main(MAIN_RT2)). Afterwards it goes through timed(2), which returns main(MAIN_RT2), and then into the identical formatFloat call. The text is byte for byte the same. The section view that sets block_R_t1 to block_R_t3 from these methods keeps showing exactly what it shows now.

I count steps from 1 because the readings are named Rt1, Rt2 and Rt3 throughout the UI and reports. A zero-based index would force every caller to translate, and it invites off-by-one mistakes right next to labels that say 1, 2 and 3.

For the mapping I use a plain chain of ifs rather than a static array of the MAIN_RT constants. The constants come from the base class. Writing them out explicitly keeps the mapping readable and makes no assumption about how they are declared there. The chain also ends naturally in the error case.

That error case is where I deliberately do not return MISSING. MISSING means the record holds no value for something the device could have measured. A step of 0 or 4 is not an unmeasured reading; it is a mistake in the calling code, and showing "---" would quietly hide a loop bound that is off by one. So timed() throws IllegalArgumentException with the message "No timed reading for step 4" for step 4, and likewise for 0 or negative steps. Callers that accept a step from elsewhere can ask isTimedStep first. isTimedStep(0) and isTimedStep(4) are false, and isTimedStep(1) through isTimedStep(3) are true, because the check is step >= 1 && step <= TIMED_STEP_COUNT.

formatTimedValues builds an ArrayList sized to TIMED_STEP_COUNT and adds formatTimedValue(step) for steps 1 to 3 in order. It needs a new java.util.ArrayList import next to the existing List import. An unmeasured reading still gets an entry, carrying whatever text formatFloat gives for it, which is probably the shared missing marker. So position k - 1 in the list always belongs to Rt k. A caller zipping the list with its own labels can rely on the positions and never needs to skip or realign. The list is a fresh object on every call, so a caller that modifies it affects nothing here.

getTimedValue returns whatever getFloatValue returns for the code, exactly as getBaseValue does for R. What that method yields for an absent value is decided in the base class and not touched here. I describe it in the doc comment as the reading "as a number", without promising a particular sentinel.

The constant is public, and the new methods are public and non-final in the usual way of this class. DeviceValueFormatter extends this class and inherits them without any change. If a subclass overrides timed readings in future, it can override formatTimedValue and the fixed methods follow, since they now delegate to it. No existing public name changes, and no stored codes or range tables are touched. MultiRangeValueFormatter, which forwards other methods of a wrapped instance, keeps compiling as before.

A test should pin down four things. First, formatTimedValue(1), (2) and (3) equal formatFirstValue, formatSecondValue and formatThirdValue for the same stored values, and getTimedValue(k) matches the stored float for the Rt k code. Second, formatTimedValues has exactly three entries in step order, including a case where one reading is absent so that its slot stays in place. Third, steps 0 and 4 throw IllegalArgumentException. Fourth, isTimedStep agrees with the range 1 to 3 at both edges.

I leave DAR, PI and the Ab ratios alone. They are derived values with their own bare-number range table, not timed readings. Folding them into the step numbering would muddle what a step means.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.measure5.RangeTables;
@@ -15,6 +16,9 @@
  */
 public class RangeValueFormatter extends BaseValueFormatter {
 
+    /** Number of timed resistance readings (Rt1, Rt2, Rt3) a conductor carries. */
+    public static final int TIMED_STEP_COUNT = 3;
+
     protected final RisoConductor measuredConductor;
 
     public RangeValueFormatter(Context context, RisoConductor measuredConductor, List<MeasurementValue> values) {
@@ -30,6 +34,23 @@
         return measuredConductor.getSummaryCodes()[index];
     }
 
+    /**
+     * Main code of the timed reading at the given step, counted from 1 (Rt1) to
+     * {@link #TIMED_STEP_COUNT} (Rt3).
+     */
+    private int timed(int step) {
+        if (step == 1) {
+            return main(MAIN_RT1);
+        }
+        if (step == 2) {
+            return main(MAIN_RT2);
+        }
+        if (step == 3) {
+            return main(MAIN_RT3);
+        }
+        throw new IllegalArgumentException("No timed reading for step " + step);
+    }
+
     public float getBaseValue() {
         return getFloatValue(main(MAIN_R));
     }
@@ -61,16 +82,49 @@
         return formatInt(RangeTables.voltageRanges, CODE_NOMINAL_VOLTAGE);
     }
 
+    /** True when the step names a timed reading, 1 to {@link #TIMED_STEP_COUNT}. */
+    public boolean isTimedStep(int step) {
+        return step >= 1 && step <= TIMED_STEP_COUNT;
+    }
+
+    /**
+     * Timed resistance reading Rt at the given step (1 to {@link #TIMED_STEP_COUNT}) as a number.
+     * Throws IllegalArgumentException for any other step.
+     */
+    public float getTimedValue(int step) {
+        return getFloatValue(timed(step));
+    }
+
+    /**
+     * Timed resistance reading Rt at the given step (1 to {@link #TIMED_STEP_COUNT}), formatted with
+     * its range. Throws IllegalArgumentException for any other step.
+     */
+    public String formatTimedValue(int step) {
+        return formatFloat(RangeTables.resistanceRanges, timed(step));
+    }
+
+    /** Texts of all timed readings in step order, Rt1 first; every step keeps its place. */
+    public List<String> formatTimedValues() {
+        List<String> texts = new ArrayList<>(TIMED_STEP_COUNT);
+        for (int step = 1; step <= TIMED_STEP_COUNT; step++) {
+            texts.add(formatTimedValue(step));
+        }
+        return texts;
+    }
+
+    /** Rt1. */
     public String formatFirstValue() {
-        return formatFloat(RangeTables.resistanceRanges, main(MAIN_RT1));
-    }
-
+        return formatTimedValue(1);
+    }
+
+    /** Rt2. */
     public String formatSecondValue() {
-        return formatFloat(RangeTables.resistanceRanges, main(MAIN_RT2));
-    }
-
+        return formatTimedValue(2);
+    }
+
+    /** Rt3. */
     public String formatThirdValue() {
-        return formatFloat(RangeTables.resistanceRanges, main(MAIN_RT3));
+        return formatTimedValue(3);
     }
 
     /** TC: the record stores no such value. */
